The range-building part of the user-profile query builder repeats itself. Three separate blocks turn a value plus a GTE/LTE compare type into a one-sided range, each with its own nested checks. Three more blocks turn a min/max pair into a range. The transaction-scope switch also spells out the one-month fields twice. Each new range filter therefore means copying another block, and a slip in one copy would go unnoticed. The query bodies sent for any request must stay exactly the same, but these rules should each be stated once.

The method that turns one UserSearchCondition into a SearchElement collects range items into searchRangeItemList before adding a single range condition. Three rules drive that collection, and each is written out more than once. The transaction block picks three field keys from the scope through a switch. It then applies the same "add a range when min or max is set" test three times, once each for count, money and average money. The UserTransactionCount block then applies the same "value, compare type and field present; GTE fills the lower bound, LTE the upper, anything else adds nothing" test twice, for recent trade count and recent trade money round, and the same test without the field check for recent trade time.

The weakness is not a wrong result. Today all copies agree. The trouble is that they agree only because someone typed them carefully. The compare blocks are about thirteen lines each, and the only differences between them are the getter names and whether the field comes from UserProfileMapping or from the request. It is easy to add a fourth filter and forget the field null check, or to swap the lower and upper arguments in one branch. The min/max blocks have the same risk on a smaller scale. The switch has its own small copy: the default branch repeats the one-month assignments of case 0 line for line, with a comment explaining that it is the same as scope 0.

My plan is to state each rule once. For min/max I introduce a private helper, addBoundedRange. It takes the list, a field name and the two bounds, and adds a SearchRangeItem only when at least one bound is non-null. For the compare rule I introduce addComparedRange. It takes the list, a field name, a value and a compare type. It returns early when any of the three is null. Otherwise it adds a lower-bounded range for GTE and an upper-bounded range for LTE, and does nothing for other compare types. The six blocks then become six calls. For the switch I put the default label directly under case 0, so both share one set of assignments, and I drop the separate default block. I move the comment about fallback next to the shared labels.

For the parameter types I use String for the field and Object for the values and the compare type. The field goes into the first SearchRangeItem argument, which already takes the literal "age" and UserProfileMapping keys, so it is almost certainly a String. The request's field getters must then return something that fits there too. The bounds go into the same constructor positions that already accept ages, money amounts, dates and a literal null. SearchRangeItem is probably declared with Object bounds, though that still has to be checked against its definition before this compiles. For the compare type I use Object because the existing code only ever passes it to EsMapping.GTE.get().equals(...) and EsMapping.LTE.get().equals(...), and equals accepts anything. That keeps the helper working whether the getters return String or something else.

I consider a generic helper taking a lambda for each bound, and an approach that builds the range items first and filters them later. Both are heavier than the problem. The filtering one would also need SearchRangeItem to expose its bounds, which I do not want to rely on. Two plain private methods match the style of the rest of the class, which already splits work into buildSearchBody and buildSearchElement.

There is one difference in evaluation between the old and new compare code. The old code checks value and compare type first and the field last, inside an if. The new code evaluates all three getters at the call site and checks them inside the helper. These are request getters with no side effects, so the only visible effect is the same: nothing is added unless all three are present. For recent trade time the field is a UserProfileMapping constant, which is presumably never null, so the extra field check changes nothing there. The old code for that block never checked the field at all.

Take an example. Suppose a request has scope 2, transactionCountMin 3, transactionCountMax null, and no money or average bounds. The old switch picks the six-month keys. The first if sees a non-null min and adds a range on rec_six_mon_tra_cou from 3 with no upper bound. The other two ifs add nothing. Under the new lines the same switch arm runs and addBoundedRange sees min 3, so it adds the identical item. The two other calls see both bounds null and return without adding. The list holds one item either way, and the serialized range condition is the same.

A second example covers the compare path. Suppose recentTradeCount is 5, recentTradeCountCompareType is GTE, and recentTradeCountField is set. The old block adds a range on that field from 5 with no upper bound. The new call does the same. If the compare type is anything other than GTE or LTE, both versions add nothing. If the field is null, the old outer if fails and the new helper returns early, so again nothing is added. For a scope of 7, the old code falls into the separate default block. The new code falls into the default label shared with case 0. Both pick rec_one_mon_tra_cou, rec_one_mon_tra_mon and rec_one_mon_avg_mon.

The switch rewrite needs one check. traCouKey, traMonKey and avgMonKey are declared without initial values. Java still sees them as definitely assigned after the switch, because a default label is still present and every path through the switch assigns them before its break. Moving the default label up next to case 0 keeps that true. Label order inside a switch does not change which arm runs.

The comments need care. The explanatory comment above the min/max section stays as it is, because it describes behaviour that addBoundedRange keeps. Inside the compare section, the old inline comments about GTE/LTE and about the field coming from the request now partly describe the helper. I keep a short note at the trade-count call that the field comes from the request. I move the GTE/LTE rule into the helper's Javadoc so it is stated where the logic lives. The fallback comment moves with the default label. The existing Javadoc on buildSearchElement still says it ends with one range condition holding all collected ranges, and that stays true.

Nothing outside buildSearchElement changes. The helpers are private, no public signature moves, and the order in which items enter searchRangeItemList stays the same: age first, then count, money and average, then trade time, trade count and trade money. The JSON that handle produces for any request should therefore be byte-for-byte the same.

A test should build requests that exercise each branch and compare the serialized body before and after. It should cover every scope value including an out-of-range one, each combination of null and non-null min and max, and each compare type including an unsupported one. It should also include a request whose count or money field is null while value and compare type are set. The assertion that matters most is the order and exact bounds of the range items, since the range condition reflects that list directly.

@@ -467,7 +467,9 @@
             // The scope picks which group of stored fields the count, money and average limits
             // apply to: 0 one month, 1 three months, 2 six months, 3 one year, 4 all time.
             switch (userTransaction.getScope()) {
+                // Scope 0 and any other unknown scope value use the one-month fields.
                 case 0: // 近一月交易
+                default:
                     traCouKey = UserProfileMapping.rec_one_mon_tra_cou.get();
                     traMonKey = UserProfileMapping.rec_one_mon_tra_mon.get();
                     avgMonKey = UserProfileMapping.rec_one_mon_avg_mon.get();
@@ -492,75 +494,33 @@
                     traMonKey = UserProfileMapping.total_tra_mon.get();
                     avgMonKey = UserProfileMapping.total_avg_mon.get();
                     break;
-                // Any other scope value falls back to the one-month fields, the same as scope 0.
-                default:
-                    traCouKey = UserProfileMapping.rec_one_mon_tra_cou.get();
-                    traMonKey = UserProfileMapping.rec_one_mon_tra_mon.get();
-                    avgMonKey = UserProfileMapping.rec_one_mon_avg_mon.get();
-                    break;
             }
             // A range is added when at least one bound is set, so a single bound gives an
             // open-ended range, e.g. min 3 with no max keeps users with three or more transactions
             // in the chosen period.
-            if (userTransaction.getTransactionCountMin() != null || userTransaction.getTransactionCountMax() != null) {
-                searchRangeItemList.add(new SearchRangeItem(traCouKey, userTransaction.getTransactionCountMin(),
-                        userTransaction.getTransactionCountMax()));
-            }
-            if (userTransaction.getTransactionMoneyMin() != null || userTransaction.getTransactionMoneyMax() != null) {
-                searchRangeItemList.add(new SearchRangeItem(traMonKey, userTransaction.getTransactionMoneyMin(),
-                        userTransaction.getTransactionMoneyMax()));
-            }
-            if (userTransaction.getAvgMoneyMin() != null || userTransaction.getAvgMoneyMax() != null) {
-                searchRangeItemList.add(new SearchRangeItem(avgMonKey, userTransaction.getAvgMoneyMin(),
-                        userTransaction.getAvgMoneyMax()));
-            }
+            addBoundedRange(searchRangeItemList, traCouKey, userTransaction.getTransactionCountMin(),
+                    userTransaction.getTransactionCountMax());
+            addBoundedRange(searchRangeItemList, traMonKey, userTransaction.getTransactionMoneyMin(),
+                    userTransaction.getTransactionMoneyMax());
+            addBoundedRange(searchRangeItemList, avgMonKey, userTransaction.getAvgMoneyMin(),
+                    userTransaction.getAvgMoneyMax());
         }
 
         UserTransactionCount userTransactionCount = userSearchCondition.getUserTransactionCount();
         if (userTransactionCount != null) {
             //最近购买时间
-            if (userTransactionCount.getRecentTradeTime() != null
-                    && userTransactionCount.getRecentTradeTimeCompareType() != null) {
-                // Only GTE or LTE are acted on: GTE fills the lower argument and LTE the upper,
-                // while any other compare type adds nothing.
-                if (EsMapping.GTE.get().equals(userTransactionCount.getRecentTradeTimeCompareType())) {
-                    searchRangeItemList.add(new SearchRangeItem(UserProfileMapping.recent_trade_time.get(),
-                            userTransactionCount.getRecentTradeTime(), null));
-                } else if (EsMapping.LTE.get().equals(userTransactionCount.getRecentTradeTimeCompareType())) {
-                    searchRangeItemList.add(new SearchRangeItem(UserProfileMapping.recent_trade_time.get(),
-                            null, userTransactionCount.getRecentTradeTime()));
-                }
-            }
+            addComparedRange(searchRangeItemList, UserProfileMapping.recent_trade_time.get(),
+                    userTransactionCount.getRecentTradeTime(), userTransactionCount.getRecentTradeTimeCompareType());
 
             //交易次数
-            if (userTransactionCount.getRecentTradeCount() != null
-                    && userTransactionCount.getRecentTradeCountCompareType() != null
-                    && userTransactionCount.getRecentTradeCountField() != null) {
-                // The field name comes from the request itself rather than from
-                // UserProfileMapping, and all three values must be set for this range to be added.
-                if (EsMapping.GTE.get().equals(userTransactionCount.getRecentTradeCountCompareType())) {
-                    searchRangeItemList.add(new SearchRangeItem(userTransactionCount.getRecentTradeCountField(),
-                            userTransactionCount.getRecentTradeCount(), null));
-                } else if (EsMapping.LTE.get().equals(userTransactionCount.getRecentTradeCountCompareType())) {
-                    searchRangeItemList.add(new SearchRangeItem(userTransactionCount.getRecentTradeCountField(),
-                            null, userTransactionCount.getRecentTradeCount()));
-                }
-            }
+            // The field name comes from the request itself rather than from UserProfileMapping.
+            addComparedRange(searchRangeItemList, userTransactionCount.getRecentTradeCountField(),
+                    userTransactionCount.getRecentTradeCount(), userTransactionCount.getRecentTradeCountCompareType());
 
             // 交易金额落区间
-            if (userTransactionCount.getRecentTradeMoneyRound() != null
-                    && userTransactionCount.getRecentTradeMoneyRoundCompareType() != null
-                    && userTransactionCount.getRecentTradeMoneyRoundField() != null) {
-                // Same rule as the trade count: the request supplies the field, and only GTE and
-                // LTE produce a bound.
-                if (EsMapping.GTE.get().equals(userTransactionCount.getRecentTradeMoneyRoundCompareType())) {
-                    searchRangeItemList.add(new SearchRangeItem(userTransactionCount.getRecentTradeMoneyRoundField(),
-                            userTransactionCount.getRecentTradeMoneyRound(), null));
-                } else if (EsMapping.LTE.get().equals(userTransactionCount.getRecentTradeMoneyRoundCompareType())) {
-                    searchRangeItemList.add(new SearchRangeItem(userTransactionCount.getRecentTradeMoneyRoundField(),
-                            null, userTransactionCount.getRecentTradeMoneyRound()));
-                }
-            }
+            addComparedRange(searchRangeItemList, userTransactionCount.getRecentTradeMoneyRoundField(),
+                    userTransactionCount.getRecentTradeMoneyRound(),
+                    userTransactionCount.getRecentTradeMoneyRoundCompareType());
         }
 
         // No range condition is added when no range item was collected.
@@ -573,4 +533,32 @@
         return element;
     }
 
+    /**
+     * Adds a range on the given field when at least one bound is set; a missing bound leaves that
+     * side of the range open.
+     */
+    private void addBoundedRange(List<SearchRangeItem> searchRangeItemList, String field,
+                                 Object min, Object max) {
+        if (min != null || max != null) {
+            searchRangeItemList.add(new SearchRangeItem(field, min, max));
+        }
+    }
+
+    /**
+     * Adds a one-sided range on the given field when field, value and compare type are all set.
+     * GTE makes the value the lower bound and LTE the upper bound; any other compare type adds
+     * nothing.
+     */
+    private void addComparedRange(List<SearchRangeItem> searchRangeItemList, String field,
+                                  Object value, Object compareType) {
+        if (field == null || value == null || compareType == null) {
+            return;
+        }
+        if (EsMapping.GTE.get().equals(compareType)) {
+            searchRangeItemList.add(new SearchRangeItem(field, value, null));
+        } else if (EsMapping.LTE.get().equals(compareType)) {
+            searchRangeItemList.add(new SearchRangeItem(field, null, value));
+        }
+    }
+
 }
